The shell tests mostly check the state code of commands that change storage, not the result. A mv that only copied, an rm that deleted nothing, or an lsrange that ignored its bounds would still pass. The restart test proves only that a folder name survives, and it leaves that folder behind on every run. It also reads the child's output only after exit, so a long listing can stall the child until the wait fails without a message. Check what these commands leave in storage, also after restarts, and make such failures explain themselves.

The run helper compares the state code a command returns and hands back what the console recorded. For a command like echo the output is the whole effect, so that is enough. For mv and rm the effect lies in storage, and in the long test both are called for their code alone. After mv of number to renamed nothing looks at the folder's names again, and after rm -r of the folder nothing looks at the root.

A concrete case shows the gap. Suppose mv copied the entry and reported normal completion. Under the present lines, run(null, "mv", ...) gets its null, the next statement lists sub and finds text, and the test stays green. With the new checks, a folder holding moved-from and moved-to after the move fails at once with a message that starts "'moved-from' is still in" and goes on with the folder and the whole listing.

The lsrange check has a similar blind spot. It asks for the range n to t and only requires that number appears. A command that ignored both bounds and listed everything would satisfy it. I want three entries, alpha, mike and zulu, and a range from b to y, so that only mike belongs in the answer. An ignored lower bound then shows up as alpha and an ignored upper bound as zulu. I keep the names well clear of the bounds, because I don't want to settle here whether a bound itself is included.

For cp, the present test sees the name text in sub and stops there. A copy should also read the same as its source, leave the source in place, and outlive it. So I read both paths with cat, then remove the source and read the copy again. That last step separates a copy that stands alone from an entry that still depends on the first one.

I could put all of this into the long test, but it already runs most commands in a row, and its first failure hides everything after it. Separate tests with a folder each let copy, move, range and remove fail independently. The long test keeps every check it has and gains two: renamed must be listed after the move, and the folder must be gone from the root after the removal.

Reading back through the shell's own ls and cat, not through the Storage API, keeps the tests at the level a console user sees. The cost is that a broken ls would fail several tests together, which I accept, since the listing goes into the message. The positive and negative listing checks become small helpers, because a bare assertTrue on contains says nothing when it fails.

Absence checks need care, since they pass trivially when the name was never there. The removal helper therefore first requires the folder to be listed in the root and only then runs rm -r and requires it to be missing. The copy test does the same for its source. In the move and remove tests I also expect cat of the vanished path to end with ERROR, so the absence is confirmed by a second command and not only by a listing.

Substring matching also limits which names I can use. A listing may well print a word describing the value next to the name, so checking that "number" is absent after moving number could fail for the wrong reason. I use names such as moved-from and moved-to, which are neither parts of one another nor likely descriptions. In the long test I only add the positive check for renamed.

The restart test has the same weakness in another form. It creates a folder in one JVM and finds its name in the root listing of the next, which says nothing about contents or about deletion. I add a note holding "kept words", read it back in a later JVM, remove the folder in another, and list the root once more. A deletion that lived only in memory would show up there, because the folder would return after the restart.

That removal also ends a slow accumulation. The folders with the -start suffix are the same for every run as long as the three path properties are, and each run of the present test adds another start- entry to the root that nothing takes away. The listing from ls / therefore grows with every run on a machine that keeps those folders. Entries already there stay, and a run that fails halfway still leaves its own, so growth slows but does not become impossible.

This matters because of how start collects output. It waits up to 60 seconds for the child and only then reads the stream. A pipe holds a limited amount, commonly 64 KiB on Linux. If the child prints 100,000 bytes, it blocks on the write, never exits, and waitFor returns false. The assertion there has no message, and the child is left running with its store open. With 200 bytes the same code works, which is why the problem stays out of sight.

Under the new lines the child writes to a temporary file, so 100,000 bytes and 200 bytes take the same path and are both read after exit. The other way would be to read the stream before waiting, but then a child that hangs without closing its output would block the read and the 60 second limit would never apply. A separate reader thread would solve that as well, with more code than a test helper deserves. The error stream is still merged into the same output.

When the limit does pass, I stop the child forcibly and wait for it to end before reading the file, so its partial output goes into the failure message and no process holds the -start folders for the next launch. The temporary file is deleted in a finally block, whichever assertion fails. A nonzero exit still fails with the full output as its message, and standard input is still closed right after the start.

Some of this rests on behaviour of the commands that I still have to confirm by running the tests: that rm -r accepts a single entry as well as a folder, that a removal is visible to the next command, and that the program passes -r on to rm when it is given at startup. All three are probably so, as mkdir already shows its result to the very next command. The price is four more JVM launches in the restart test, which seems fair for covering contents and deletion.

@@ -2,17 +2,20 @@
  * Tests the command shell: each command runs in a new process whose storage root, focus and share
  * are set to the storage root, and ConsoleRecorder keeps what it prints. The run helper checks the
  * returned state code, with NEXT counted as normal completion, while start launches the program in
- * a separate JVM to test startup arguments and storage kept across restarts.
+ * a separate JVM to test startup arguments and storage kept across restarts. Commands that change
+ * the storage are checked by what later commands read back, not by their state code alone.
  */
 package ru.elteza.ae3.console;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
@@ -102,6 +105,37 @@
 		return String.join("\n", console.lines);
 	}
 
+	/** Creates a storage folder for one test.
+	 * @return its path */
+	private static String createFolder() {
+		final String folder = "/shell-" + Engine.createGuid();
+		run(null, "mkdir", folder);
+		return folder;
+	}
+
+	/** Removes a folder of the storage root and checks that the root no longer lists it. */
+	private static void removeFolder(final String folder) {
+		// It has to be listed first, so that its absence afterwards is the work of rm.
+		assertListed("/", folder.substring(1));
+		run(null, "rm", "-r", folder);
+		assertNotListed("/", folder.substring(1));
+	}
+
+	private static void assertListed(final String folder, final String name) {
+		final String listing = run(null, "ls", folder);
+		assertTrue("'" + name + "' is missing from " + folder + ": " + listing, listing.contains(name));
+	}
+
+	private static void assertNotListed(final String folder, final String name) {
+		final String listing = run(null, "ls", folder);
+		assertFalse("'" + name + "' is still in " + folder + ": " + listing, listing.contains(name));
+	}
+
+	private static void assertText(final String path, final String text) {
+		final String printed = run(null, "cat", path);
+		assertTrue("'" + text + "' is not in " + path + ": " + printed, printed.contains(text));
+	}
+
 	@Test
 	public void everyRegisteredCommandRuns() {
 		// A GUID in the folder name keeps this run apart from files left by others.
@@ -117,6 +151,7 @@
 		assertTrue(run(null, "lsrange", folder, "n", "t").contains("number"));
 		run(null, "cp", folder + "/text", folder + "/sub");
 		run(null, "mv", folder + "/number", folder + "/renamed");
+		assertListed(folder, "renamed");
 		assertTrue(run(null, "ls", folder + "/sub").contains("text"));
 		// --list-limit=2 caps find at exactly two lines of output.
 		assertEquals(2, run(null, "find", "--list-limit=2", folder).split("\n").length);
@@ -132,7 +167,7 @@
 		assertTrue(traced, traced.contains("CALL") && traced.contains("traced"));
 		// samples all processes for five seconds
 		run(null, "trace", "-c", "--sample-all");
-		run(null, "rm", "-r", folder);
+		removeFolder(folder);
 		// exit ends with RETURN, even for a process created with a null parent.
 		assertEquals(ExecStateCode.RETURN, Shell.exec(Exec.createProcess(null, "x"), new String[]{
 				"exit"
@@ -143,6 +178,66 @@
 			// These only have to complete with NEXT; their output is not checked.
 			run(null, command);
 		}
+	}
+
+	@Test
+	public void aCopyStandsApartFromItsSource() {
+		final String folder = createFolder();
+		run(null, "mkdir", folder + "/target");
+		run(null, "mkstring", folder + "/letter", "copied", "words");
+		run(null, "cp", folder + "/letter", folder + "/target");
+		assertListed(folder, "letter");
+		assertText(folder + "/letter", "copied words");
+		assertText(folder + "/target/letter", "copied words");
+		// Removing the source must not take the copy with it.
+		run(null, "rm", "-r", folder + "/letter");
+		assertNotListed(folder, "letter");
+		assertText(folder + "/target/letter", "copied words");
+		removeFolder(folder);
+	}
+
+	@Test
+	public void aMoveLeavesNothingUnderTheOldName() {
+		final String folder = createFolder();
+		run(null, "mkstring", folder + "/moved-from", "moved", "words");
+		assertListed(folder, "moved-from");
+		run(null, "mv", folder + "/moved-from", folder + "/moved-to");
+		assertNotListed(folder, "moved-from");
+		run(ExecStateCode.ERROR, "cat", folder + "/moved-from");
+		assertListed(folder, "moved-to");
+		assertText(folder + "/moved-to", "moved words");
+		removeFolder(folder);
+	}
+
+	@Test
+	public void aRangeListsOnlyTheNamesWithinIt() {
+		final String folder = createFolder();
+		for (final String name : new String[]{
+				"alpha", "mike", "zulu"
+		}) {
+			run(null, "mkstring", folder + "/" + name, "any");
+			assertListed(folder, name);
+		}
+		// One name lies below the range and one above it, so each bound is checked.
+		final String listing = run(null, "lsrange", folder, "b", "y");
+		assertTrue(listing, listing.contains("mike"));
+		assertFalse(listing, listing.contains("alpha"));
+		assertFalse(listing, listing.contains("zulu"));
+		removeFolder(folder);
+	}
+
+	@Test
+	public void aRemovalTakesWhatItNamesAndNoMore() {
+		final String folder = createFolder();
+		run(null, "mkdir", folder + "/inner");
+		run(null, "mkstring", folder + "/inner/gone", "removed", "words");
+		run(null, "mkstring", folder + "/inner/stays", "other", "words");
+		run(null, "rm", "-r", folder + "/inner/gone");
+		run(ExecStateCode.ERROR, "cat", folder + "/inner/gone");
+		assertText(folder + "/inner/stays", "other words");
+		// The whole tree goes with its top folder.
+		removeFolder(folder);
+		run(ExecStateCode.ERROR, "cat", folder + "/inner/stays");
 	}
 
 	@Test
@@ -163,9 +258,16 @@
 		final String folder = "/start-" + Engine.createGuid();
 		assertTrue(start("echo", "started").contains("started"));
 		start("mkdir", folder);
-		// This JVM lists the folder made by the previous one, since every start uses the same
-		// '-start' folders.
+		start("mkstring", folder + "/note", "kept", "words");
+		// Each JVM sees what the earlier ones stored, since every start uses the same '-start'
+		// folders.
 		assertTrue("stored before the restart", start("ls", "/").contains(folder.substring(1)));
+		final String note = start("cat", folder + "/note");
+		assertTrue(note, note.contains("kept words"));
+		// A removal has to last as well; it also keeps the root from growing with every run.
+		start("rm", "-r", folder);
+		final String listing = start("ls", "/");
+		assertFalse("removed before the restart: " + listing, listing.contains(folder.substring(1)));
 		assertTrue(start("--start", "discovery", "echo", "with discovery").contains("with discovery"));
 	}
 
@@ -183,7 +285,8 @@
 		}
 	}
 
-	/** Runs the program, as the README starts it, in a new JVM on the tests' folders. */
+	/** Runs the program, as the README starts it, in a new JVM on the tests' folders.
+	 * @return what it printed, with its error stream merged in */
 	private static String start(final String... args) throws IOException, InterruptedException {
 		// The child uses this JVM's java executable and class path.
 		final List<String> command = new ArrayList<>(List.of(new File(System.getProperty("java.home"), "bin/java").getPath(), "-cp", System.getProperty("java.class.path")));
@@ -197,13 +300,25 @@
 		command.add("-Dru.elteza.ae3.properties.discovery.group=127.0.0.1");
 		command.add("ru.elteza.ae3.console.MainConsole");
 		command.addAll(List.of(args));
-		final Process process = new ProcessBuilder(command).redirectErrorStream(true).start();
-		// Closing standard input gives the child end of input at once.
-		process.getOutputStream().close();
-		assertTrue(process.waitFor(60, TimeUnit.SECONDS));
-		final String output = new String(process.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
-		// A nonzero exit fails the test, with the whole output as the message.
-		assertEquals(output, 0, process.exitValue());
-		return output;
+		// A file takes output of any length, while a full pipe would block the child until the wait
+		// below runs out.
+		final File printed = File.createTempFile("shell-start-", ".txt");
+		try {
+			final Process process = new ProcessBuilder(command).redirectErrorStream(true).redirectOutput(printed).start();
+			// Closing standard input gives the child end of input at once.
+			process.getOutputStream().close();
+			final boolean ended = process.waitFor(60, TimeUnit.SECONDS);
+			if (!ended) {
+				// a child left running would keep the store open for the next start
+				process.destroyForcibly().waitFor();
+			}
+			final String output = new String(Files.readAllBytes(printed.toPath()), StandardCharsets.UTF_8);
+			assertTrue("still running after 60 seconds: " + output, ended);
+			// A nonzero exit fails the test, with the whole output as the message.
+			assertEquals(output, 0, process.exitValue());
+			return output;
+		} finally {
+			Files.delete(printed.toPath());
+		}
 	}
 }
